Pressing the search key on the keyboard does nothing for the search filter: a query typed just before still waits out the full typing pause before the listener hears of it. Submitting should pass a still waiting query to the listener at once, and only once, so that search feels immediate when the user has clearly finished typing. Submitting a query that was already delivered should not repeat it.

Today onQueryTextSubmit only returns false, so a submit has no effect on the debounce. The only path to onQueryChanged is the coroutine started in onQueryTextChange, which waits 200 ms and then calls the listener. That wait exists because the view cannot tell whether the user is still typing. A submit answers that question, yet the remaining wait runs anyway.

The simplest idea is to call listener?.onQueryChanged from onQueryTextSubmit with the submitted text. On its own that would notify twice, because the pending job would still fire, and it would also repeat a query that was delivered long ago. Checking searchJob?.isActive would avoid both, but a query whose job was cancelled before delivery could then never be submitted. I prefer to remember the undelivered text in a private pendingQuery inside the query listener object, and to let both the timer and the submit go through one deliverPendingQuery function. That function takes the text, clears it, and does nothing when there is none. SearchFilterListener needs no new method, which matters because SearchListener implements it and would otherwise have to change.

Suppose the user types "shoes" and presses the search key 50 ms after the last letter. At present the listener receives "shoes" about 200 ms after that letter, and the key press changes nothing. With the new code it receives "shoes" during the submit call, and the waiting job is cancelled, so no second call follows. If the user instead waits 300 ms before pressing the key, the timer has already delivered "shoes" and cleared pendingQuery. The submit then finds null, so the listener still gets exactly one call, as it does now.

Some details should stay as they are. onQueryTextSubmit keeps returning false, so SearchView goes on with its own submit handling, which includes hiding the keyboard. SearchView does not report a submit for blank text, so clearing the field still goes through the 200 ms wait. A null query still becomes an empty string, now at the moment it is stored. The listener is still read at delivery time, so a query that comes due while it is null is dropped, whether the timer or a submit triggers it. I also keep the order of calling the listener first and cancelling searchJob afterwards. If a listener changes the text from inside onQueryChanged, the job started by that change is cancelled today, and moving the cancel earlier would let such a change trigger another delivery.

The file's opening comment describes the debounce as if it always applied, so it should mention the submit case. A test should pin down three things with a recording listener and a controlled main dispatcher: a submit inside the 200 ms window gives one immediate call and none later, a submit after the window adds no call, and typing "a" and then "ab" without a submit still delivers only "ab".

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search layout and passes user input to a SearchFilterListener. The listener is
  * read at call time, so events are dropped while it is null. Text changes are debounced on a
- * main-thread coroutine scope. Clicks on the filter container go straight to onFilterClick.
+ * main-thread coroutine scope; submitting the query delivers a waiting change at once. Clicks on
+ * the filter container go straight to onFilterClick.
  */
 package ru.briverio.service.views
 
@@ -45,7 +46,24 @@
 
     init {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            /** Latest text that has not been delivered yet, or null if nothing is waiting. */
+            private var pendingQuery: String? = null
+
+            /**
+             * Passes the waiting query to the listener and ends the wait. Does nothing if the
+             * latest text was already delivered, so the timer and a submit never both report it.
+             */
+            private fun deliverPendingQuery() {
+                val query = pendingQuery ?: return
+                pendingQuery = null
+                listener?.onQueryChanged(query)
+                searchJob?.cancel()
+            }
+
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submit means that typing is finished, so the rest of the wait is skipped.
+                deliverPendingQuery()
+                // Returning false leaves the default submit handling to the search view.
                 return false
             }
 
@@ -53,12 +71,13 @@
                 // Cancelling the pending job restarts the wait: typing "a" and then "ab" within
                 // 200 ms delivers only "ab".
                 searchJob?.cancel()
-                // Waits briefly so the listener only sees the query once typing pauses
+                // A null query is passed on as an empty string.
+                pendingQuery = query ?: ""
+                // Waits briefly so the listener only sees the query once typing pauses or the
+                // query is submitted
                 searchJob = scope.launch {
                     delay(200)
-                    // A null query is passed on as an empty string.
-                    listener?.onQueryChanged(query ?: "")
-                    searchJob?.cancel()
+                    deliverPendingQuery()
                 }
                 // Returns true only for an empty, non-null query; any other text returns false.
                 return query?.isEmpty() == true
